The interpreter allocates a float array and a double array next to the int, long and object ones, and both share the stackPointer, but no opcode reads or writes either of them. Callers can exchange ints, longs and objects with the machine but have no way to push a float or double value or get one back, so those two arrays are dead weight. Floats and doubles should work like the other types: push from a public input field, read back in push order after opcode 2, pop into a public result field, and copy the top without popping.

The machine keeps five parallel twelve-slot arrays: intStack, longStack, floatStack, doubleStack and objectStack. They share one stackPointer, and each opcode reads a slot as whatever type it names. The public fields are how data gets in and out. operand, longOperand and objectOperand feed values in, and result, longResult and objectResult carry values back. The constructors allocate floatStack and doubleStack, but nothing in execute touches either. There is no float or double input field, no output field, and no opcode that names those types. A caller holding a float has to convert it by hand and push it as an int or long, then convert it back. That blurs the clear per-type slots the rest of the design relies on.

I want to give floats and doubles the same small set of operations the other types already have. That means a push from an operand field, which opcode 60 does for longs and opcode 4 for objects. It means a read at readIndex that advances it, which opcodes 16, 47 and 3 do. It means a pop into a result field, which opcode 26 does for ints. And it means a copy of the top without popping, which opcode 58 does for ints. That is eight new opcodes: 76 and 77 push floatOperand and doubleOperand, 78 and 79 read at readIndex into floatResult and doubleResult, 80 and 81 pop into those results, and 82 and 83 copy the top into them.

Numbering follows from the switch. The cases run continuously from 1 to 75, and everything else falls to the default branch, which returns the opcode unchanged. Taking the next free numbers keeps every existing opcode's meaning intact. The one change a caller can see is that execute(76) through execute(83) now return 0 and change state, where today they echo their opcode and do nothing. Any caller that relied on those specific numbers being unknown would notice. That contract is about unrecognised opcodes, and these become recognised, so the default comment stays true as written.

The code suggests another approach: carry the values through the long fields using Float.floatToIntBits or Double.doubleToLongBits. I reject it because it leaves floatStack and doubleStack unused. It also makes a long slot mean two different things depending on what the caller intended, and pushes the conversion work onto every caller. Storing into the dedicated arrays matches how the machine already treats each type, with the slot index shared and the array chosen by the opcode.

The pushes copy the existing one-liners exactly: floatStack[stackPointer++] = floatOperand, and the same for doubleStack. They advance the shared pointer like every other push. A float push at depth 3 therefore takes index 3 in every array, and an int written there earlier stays in intStack untouched. As with every push, nothing is bounds-checked. A twelfth push fills index 11, and the next one throws ArrayIndexOutOfBoundsException, as the stackPointer doc already says.

The indexed reads copy opcodes 16 and 47: floatResult = floatStack[readIndex++]. They do not clear the slot. Opcode 3 nulls its object slot so the array stops holding a reference it has handed out, but primitives hold no reference. Opcodes 16 and 47 leave their slots alone too, so the new reads do the same. Because the constructors set readIndex to -1, calling 78 or 79 before opcode 2 indexes -1 and throws. The header comment and the readIndex doc already say this for 3, 16 and 47, so I extend that wording to name 78 and 79 as well. The case 2 comment also lists the opcodes that walk the dropped entries, so it gets the same two numbers.

The pops copy opcode 26, floatResult = floatStack[--stackPointer], and the peeks copy opcode 58, reading at stackPointer - 1 without moving it. On an empty stack the pop moves stackPointer to -1 and throws, and the peek reads index -1 and throws. Both match the int versions.

Here is a worked example. Suppose stackPointer is 0 and floatOperand is 1.5f. Today execute(76) returns 76, stackPointer stays 0 and floatStack stays all zeros. With the new lines, execute(76) returns 0, floatStack[0] becomes 1.5f and stackPointer becomes 1. Then set doubleOperand to 2.25 and call execute(77). doubleStack[1] becomes 2.25 and stackPointer becomes 2. Setting operand to 2 and calling execute(2) sets both stackPointer and readIndex to 0. Now execute(78) gives floatResult 1.5f with readIndex 1, and execute(79) gives doubleResult 2.25 with readIndex 2. That is the push-order walk opcode 2 is documented to provide.

Here is a mixed-type example. With stackPointer 0, execute(27) pushes int 1 into intStack[0] and moves stackPointer to 1. If execute(80) follows, it pops index 0 as a float and floatResult becomes whatever floatStack[0] holds. On a fresh interpreter that is 0.0f, not 1.0f. The machine never converts between arrays, and each opcode reads the array it names. The long and int opcodes already behave this way, and I keep it, because converting here would be a new and inconsistent rule.

Opcode 34 resets the stack. Its comment says int and long slots keep their values, and the loop only nulls object slots. Float and double slots will also keep their values through a reset. The comment does not list them, but it also does not claim they are cleared, so it stays true. I leave it alone rather than widen the change. The constructors need no change either, because they already allocate both arrays with twelve slots each. Their comment about twelve slots capping the combined depth for every type now covers two types that can actually be pushed.

For the fields, I declare floatOperand, floatResult, doubleOperand and doubleResult next to the long pair. A short doc comment names which opcodes feed and fill them, in the style of the existing comments on operand and longResult. They default to 0.0f and 0.0, so an unused field changes nothing for existing callers. Nothing else in the class reads them, and no existing opcode behaves differently.

A test should pin down several things. The push-then-drop-then-read sequence above gives back 1.5f and 2.25 in push order. Opcode 80 lowers stackPointer by one and 82 leaves it unchanged. A float push does not disturb intStack at the same index, so opcode 58 still returns an int pushed there earlier. Calling 78 on a fresh interpreter throws ArrayIndexOutOfBoundsException because readIndex is -1. And execute(84) still returns 84, which confirms the default echo continues right after the new range.

Each new case returns 0 directly, like the others except 11 and 12, so the execute doc's statement that every listed opcode returns 0 still holds. The header comment's list of exchange fields and the readIndex prerequisite, the readIndex doc and the case 2 comment are the only prose I need to broaden. Together with the field doc, they name every addition a caller would notice.

@@ -1,10 +1,10 @@
 /*
  * Runs one opcode per execute call against five parallel twelve-slot arrays that share a single
  * stackPointer. A push of any type advances that same index, and each slot is read as whatever
- * type the opcode names. Callers exchange values through the public fields: operand, longOperand
- * and objectOperand feed the machine, while result, longResult and objectResult receive flags and
- * read-back values. Opcode 2 must run before 3, 16 or 47, because those read at readIndex and the
- * constructors leave it at -1.
+ * type the opcode names. Callers exchange values through the public fields: operand, longOperand,
+ * floatOperand, doubleOperand and objectOperand feed the machine, while result, longResult,
+ * floatResult, doubleResult and objectResult receive flags and read-back values. Opcode 2 must run
+ * before 3, 16, 47, 78 or 79, because those read at readIndex and the constructors leave it at -1.
  */
 package com.stripe.cots.aidlservice;
 
@@ -21,6 +21,15 @@
      */
     public long longResult;
     public long longOperand;
+    /**
+     * floatOperand and doubleOperand are pushed by opcodes 76 and 77. floatResult and doubleResult
+     * are filled by 78 and 79 from readIndex, by 80 and 81, which pop the top slot, and by 82 and
+     * 83, which copy the top slot without popping.
+     */
+    public float floatOperand;
+    public float floatResult;
+    public double doubleOperand;
+    public double doubleResult;
     /**
      * objectOperand is pushed by 4 and becomes the only entry after 34; objectResult receives
      * objects taken by 3 and 10.
@@ -38,7 +47,8 @@
      */
     private int stackPointer;
     /**
-     * Starts at -1 and is set only by opcode 2; each read by 3, 16 or 47 advances it by one.
+     * Starts at -1 and is set only by opcode 2; each read by 3, 16, 47, 78 or 79 advances it by
+     * one.
      */
     private int readIndex;
 
@@ -55,9 +65,9 @@
                 objectStack[stackPointer++] = objectStack[8];
                 return 0;
             case 2:
-                // Drops operand entries and points readIndex at the new top, so 3, 16 and 47 then
-                // walk the dropped entries in push order: with stackPointer 5 and operand 2, both
-                // become 3.
+                // Drops operand entries and points readIndex at the new top, so 3, 16, 47, 78 and
+                // 79 then walk the dropped entries in push order: with stackPointer 5 and operand
+                // 2, both become 3.
                 stackPointer -= operand;
                 readIndex = stackPointer;
                 return 0;
@@ -508,6 +518,36 @@
                 return 0;
             case 75:
                 intStack[stackPointer++] = 24;
+                return 0;
+            case 76:
+                floatStack[stackPointer++] = floatOperand;
+                return 0;
+            case 77:
+                doubleStack[stackPointer++] = doubleOperand;
+                return 0;
+            case 78:
+                // Reads the float array at readIndex, like opcode 47 does for longs; the slot is
+                // left as it is.
+                floatResult = floatStack[readIndex++];
+                return 0;
+            case 79:
+                doubleResult = doubleStack[readIndex++];
+                return 0;
+            case 80:
+                // Pops into floatResult; the slot is read as a float even if another type was
+                // pushed there, so no conversion takes place.
+                floatResult = floatStack[--stackPointer];
+                return 0;
+            case 81:
+                doubleResult = doubleStack[--stackPointer];
+                return 0;
+            case 82:
+                // Copies the top float without popping, as opcode 58 does for ints; opcode 83 does
+                // the same for doubles.
+                floatResult = floatStack[stackPointer - 1];
+                return 0;
+            case 83:
+                doubleResult = doubleStack[stackPointer - 1];
                 return 0;
             default:
                 // Unknown opcodes change no state and are echoed back to the caller.
